A query controller can only cancel one request at a time, and the caller has to supply that request. When the content behind a list is dropped or replaced, there is no way to stop all the queries the controller has in progress, so they run on for results nobody will use. Please let an owner cancel every started query in one call and learn how many were actually cancelled. Queries that refuse cancellation must stay tracked. Requests still waiting in the queue are not part of this, and cancelling a single request must behave as it does now.

The controller keeps its started tasks in runningTasks, but the only way to stop one from outside is cancelRequest, which needs the exact ModelRequest. Inside that method the useful work happens once a position is found: cancel the task unless it is already cancelled, mark the request CANCELED, drop the task from the list and tell the queue through onRequestCanceled. An owner that wants everything stopped has to remember each request it submitted and repeat the call, although the controller already holds that very list.

I want one public method, cancelRunningRequests, that does this for all started tasks and returns the number cancelled. The four steps must not drift between the single and the bulk case, so I move them into a private cancelTask that takes the task and its request, and cancelRequest calls it for the task it found. It still passes the request object it was given, so the state change and the queue notification land on the same object as today. The bulk method has no such argument and uses getModelRequest of each task, which is the value cancelRequest already matches on.

The simplest alternative is to loop over runningTasks and call cancelRequest for each entry. That searches the list again for a task already in hand, and its boolean is the wrong answer for counting: when no task matches, cancelRequest returns true, so a request that had already gone would be counted as cancelled. Working on the task directly gives a count that means what it says.

The delicate part is that the list can change during the loop. Each successful cancel removes an entry, and telling the queue probably lets it start a waiting request, which would add a new entry on the same thread while the monitor is held. A for-each over the live list would then fail with a ConcurrentModificationException, and an index loop could skip entries or chase newly started work. So I copy the list first and walk the copy. Before each cancel I check that the task is still in runningTasks, because an earlier notification may have led to its removal.

That also settles the scope. The method covers the tasks that are started when it is called. Requests waiting in the queue are left alone and may well start in the places that come free, so the Javadoc says so plainly. Emptying the queue would need an operation on RequestsQueue, whose contract I would have to check first, and it is a different promise from cancelling what is running.

Take three started tasks A, B and C that all accept cancellation. Today a call to cancelRequest for A returns true and leaves B and C running. With the new method one call cancels all three and returns 3; if the queue starts nothing in between, getExternalTaskCount then gives 0. If B's cancel(true) returns false, the result is 2, B stays in the list with its request state untouched, and the count is 1. With nothing started the result is 0 and the queue hears nothing.

For cancelRequest, the removal changes from by position to by object. For a task that is in the list once this drops the same entry, and it no longer depends on the position staying valid while cancel(true) runs. The monitor is held throughout, as it is now, including during the queue notification; the bulk call simply holds it for several tasks in a row. Three comments name cancelRequest as a place where tasks leave the list or cancellation is reported, and they need to mention the new method to stay true.

Tests should pin down the count with all tasks accepting, with one refusing, and with none started. The most valuable case is a queue that starts another request from inside onRequestCanceled: the call must finish without an exception, must not cancel the newcomer, and must leave it counted as running. A check that cancelRequest still returns true for an unknown request, and still notifies the queue with the object passed in, guards the part that moves.

@@ -4,8 +4,9 @@
  * READY, obtains a subclass-built QueryTask, records it in runningTasks and starts it with the
  * request's params. The task marks the request RUNNING before it runs, then reports success or
  * cancellation back to the queue. cancelRequest and onRequestFinished find tasks by matching
- * getModelRequest and drop them from runningTasks under that list's monitor. Subclasses supply
- * createTask and initialize, and initialize is called at the end of construction.
+ * getModelRequest and drop them from runningTasks under that list's monitor.
+ * cancelRunningRequests cancels every started task in one call. Subclasses supply createTask and
+ * initialize, and initialize is called at the end of construction.
  */
 package app.description.list;
 
@@ -49,7 +50,7 @@
         /**
          * Reports completion. Unless the task is cancelled, it marks the request FINISHED and
          * passes it to the queue's onRequestSuccess. A cancelled task only logs, because
-         * cancellation is reported through onCancelled or cancelRequest.
+         * cancellation is reported through onCancelled, cancelRequest or cancelRunningRequests.
          */
         protected void finishRequest() {
             if (!isCancelled()) {
@@ -125,8 +126,8 @@
 
     @Override
     public int getExternalTaskCount() {
-        // Counts tasks that were started and not yet removed by cancelRequest or
-        // onRequestFinished.
+        // Counts tasks that were started and not yet removed by cancelRequest,
+        // cancelRunningRequests or onRequestFinished.
         return runningTasks.size();
     }
 
@@ -143,21 +144,51 @@
             }
 
             if (pos != -1) {
-                final QueryTask<Object, Void , DescriptionContainer<T>> task = runningTasks.get(pos);
-                b = (task.isCancelled() ? true : task.cancel(true));
-                if (b) {
-                    mModelRequest.setRequestState(RequestState.CANCELED);
-                    runningTasks.remove(pos);
-                    if (requestQueue != null) {
-                        requestQueue.onRequestCanceled(mModelRequest);
-                    }
-                }
+                b = cancelTask(runningTasks.get(pos), mModelRequest);
                 logger.d(TAG, "try to cancel: %b, QueryTask.size: %d", b, runningTasks.size());
             } else {
                 b = true;
             }
         }
         return b;
+    }
+
+    /**
+     * Cancels every task that is started at the time of the call and returns how many were
+     * cancelled. A task that refuses cancellation stays in runningTasks and is not counted.
+     * Requests still waiting in the queue are left alone and may start in the freed places.
+     */
+    public int cancelRunningRequests() {
+        int canceled = 0;
+        synchronized (runningTasks) {
+            // Work on a copy: cancelling removes entries, and the queue may start new tasks when
+            // it is told about a cancellation.
+            final ArrayList<QueryTask<Object, Void, DescriptionContainer<T>>> started =
+                    new ArrayList<QueryTask<Object, Void, DescriptionContainer<T>>>(runningTasks);
+            for (QueryTask<Object, Void, DescriptionContainer<T>> task : started) {
+                if (runningTasks.contains(task) && cancelTask(task, task.getModelRequest())) {
+                    canceled++;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels one started task and, on success, marks its request CANCELED, drops the task and
+     * tells the queue. The caller must hold the monitor of runningTasks.
+     */
+    private boolean cancelTask(final QueryTask<Object, Void, DescriptionContainer<T>> task,
+            final ModelRequest<DescriptionContainer<T>, ListQueryDto> request) {
+        final boolean canceled = task.isCancelled() || task.cancel(true);
+        if (canceled) {
+            request.setRequestState(RequestState.CANCELED);
+            runningTasks.remove(task);
+            if (requestQueue != null) {
+                requestQueue.onRequestCanceled(request);
+            }
+        }
+        return canceled;
     }
     
     /**
